MediaActivity says the same things several times over. Each of the three view model flows is collected inside its own hand-written coroutine wrapper. The tab highlighting has two nearly identical branches, followed by a second check for the indicator. Saving a photo needs a forced non-null read of the camera path, and a context argument that is always the activity itself. A change to any of these has to be made in several spots and is easy to get wrong. Remove the repetition and simplify these paths. The selection result, tab appearance and photo saving must behave exactly as they do today.

In initData, three blocks have the same shape: lifecycleScope.launch around a single collect call on a view model flow. The parts that differ are the flow and what happens to each value, yet the wrapper takes as much room as the content. The mediaFolderFlow block spends five lines on handing one MediaFolderCollector to one flow. A reader has to compare the three blocks to be sure that they really do the same thing.

The separate coroutines are not an accident, though. A collect call normally suspends for as long as its flow stays open, so putting all three in one coroutine could leave the second and third flows without a collector. I therefore want to keep one launch per flow and only stop writing it out by hand. A small private function, collectInScope, takes a Flow and a FlowCollector of the same type and starts the coroutine itself.

I take FlowCollector as the parameter type rather than a suspend lambda because both styles already occur here. Two flows are collected with a lambda, and mediaFolderFlow is collected with a MediaFolderCollector, which implements FlowCollector for a list of MediaFolder. FlowCollector is a functional interface, and the present collect calls with a trailing lambda already rely on that. One signature therefore serves all three calls, at the cost of two imports from the coroutines library that the file already uses.

The fourth coroutine in initData, which sets the media types and then starts the loads, is left alone. It collects nothing and its steps have to run in sequence, so it has nothing in common with the helper. The three collectors must still be started before it, in the same order as now, so that they are listening when loading begins. Replacing each block where it stands keeps that order.

One detail does shift. MediaFolderCollector is currently created inside the launched coroutine, and it will be created just before the coroutine starts. lifecycleScope dispatches immediately on the main thread, where initData presumably runs, so both happen in the same pass. The constructor receives the activity and probably only keeps it, so I expect no visible effect. Inside the helper call I can also pass plain this instead of this@MediaActivity, since there is no coroutine scope in between.

The tab code in onPageSelected has a different kind of repetition. For each tab it looks up tabName and, if that view exists, chooses between two branches that each set a weight, set a text size in SP and call invalidate. Only the weight method and the number differ between the branches. After that it looks up customView again for the indicator and tests index against position a second time, this time with the comparison reversed.

That reversed comparison is the easiest thing to misread. The name branch asks whether index equals position, while the indicator line asks whether it differs and lists INVISIBLE first. Both are correct today, but someone who changes the selection rule has to notice both and invert one of them. I prefer to work out whether the tab is selected once, in the loop, and pass the answer as a Boolean to a function that styles a single tab view.

I call that function styleTab and keep it private inside the callback object, since nothing else needs it. It performs the same steps in the same order: weight, text size, invalidate, then the indicator. I considered keeping everything in the loop with a local val for the comparison. That would remove the second test, but it would leave the loop body mixing the search for tabs with the details of their look.

As a concrete example, take three tabs and a call to onPageSelected with position 1. Today the tab at index 1 gets setBoldWeight, 16f and a VISIBLE indicator, while indexes 0 and 2 get setMiddleWeight, 14f and INVISIBLE. In the new form the Boolean is false, true and false for indexes 0, 1 and 2. The conditional expressions in styleTab then give 14f, 16f and 14f, with the matching weights and indicator states.

Missing views need the same care as before. Today a null tab skips the iteration, and a null customView makes both lookups return null, so nothing happens. The new loop takes customView with a safe call and continues when the result is null, which covers both cases at once. A custom view that lacks only tabName must still have its indicator updated, and one that lacks only the indicator must still have its name styled. For that reason each lookup in styleTab has its own safe call, rather than returning early when the name is absent.

The comment above onPageSelected describes both the styling and the skipping of tabs without a custom view. Once the two concerns are in separate functions, each sentence should sit next to the code it describes. The weights, sizes and indicator states move to styleTab, and the remark about skipped tabs stays with the loop.

In onCameraResult the code tests cameraPath for null and then reads the property again with the !! operator, because the compiler does not smart cast a mutable property. Copying it into a local val gives one read and an ordinary smart cast. With success true and cameraPath set to "/tmp/shot.jpg", both forms pass "/tmp/shot.jpg" to saveImgToSystemAlbum. With success false, or with a null path, both forms do nothing. I keep the comment about when a photo is saved, because the condition has the same meaning.

The context parameter of saveImgToSystemAlbum goes as well. The function is private, onCameraResult passes this, and the value is used for MediaFileUtils.cameraDir. The function already launches in the lifecycleScope of the activity, so the parameter suggests an independence that it does not have. Inside the coroutine, a bare this would mean the CoroutineScope, so the call to cameraDir has to name this@MediaActivity. The camera directory is then computed from the same object as before.

AdvancedSettingsDialog launches this screen to pick media, so RESULT_OK and the "local_media" extra have to remain as they are, and they do. A Robolectric test already sets up the activity, and more cases can build on it. It is worth checking that an emitted selection finishes the activity with that extra, and that selecting a second page moves the bold weight, the 16sp size and the visible indicator to it. Another useful case is that an unsuccessful camera result copies nothing.

@@ -35,6 +35,8 @@
 import elnerel.ActivityMediaBinding
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import alretec.MediaPagerAdapter
 import melravik.MediaFileUtils
@@ -93,26 +95,18 @@
     }
 
     override fun initData() {
-        lifecycleScope.launch {
-            // Each emitted media ends the screen, so only the first selection reaches the caller.
-            viewModel.selectedMediaFlow.collect { media ->
-                val intent = Intent()
-                intent.putExtra("local_media", media)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-        }
-
-        lifecycleScope.launch {
-            viewModel.mediaFolderFlow.collect(
-                MediaFolderCollector(this@MediaActivity)
-            )
-        }
-
-        lifecycleScope.launch {
-            viewModel.openCameraFlow.collect {
-                openCamera()
-            }
+        // Each emitted media ends the screen, so only the first selection reaches the caller.
+        collectInScope(viewModel.selectedMediaFlow) { media ->
+            val intent = Intent()
+            intent.putExtra("local_media", media)
+            setResult(RESULT_OK, intent)
+            finish()
+        }
+
+        collectInScope(viewModel.mediaFolderFlow, MediaFolderCollector(this))
+
+        collectInScope(viewModel.openCameraFlow) {
+            openCamera()
         }
 
         // The type list is set first in the same coroutine, so the three loads run after it, one
@@ -122,6 +116,16 @@
             viewModel.loadMedia()
             viewModel.loadAlbums()
             viewModel.loadFolders()
+        }
+    }
+
+    /**
+     * Collects the flow in a lifecycleScope coroutine of its own, so that one flow that never
+     * completes does not keep the others from being collected.
+     */
+    private fun <T> collectInScope(flow: Flow<T>, collector: FlowCollector<T>) {
+        lifecycleScope.launch {
+            flow.collect(collector)
         }
     }
 
@@ -175,8 +179,9 @@
 
     private fun onCameraResult(success: Boolean) {
         // Saves only when the camera reports success and a path was recorded.
-        if (success && cameraPath != null) {
-            saveImgToSystemAlbum(cameraPath!!, this)
+        val path = cameraPath
+        if (success && path != null) {
+            saveImgToSystemAlbum(path)
         }
     }
 
@@ -204,34 +209,32 @@
 
     // Highlights the title and indicator of the selected tab
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // The selected tab is set to bold 16sp with its indicator visible, and every other tab to
-        // middle weight 14sp with its indicator invisible; tabs without a custom view are skipped.
+        // Tabs without a custom view are skipped.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             for (index in 0 until binding.tabLayout.getTabCount()) {
-                val tab = binding.tabLayout.getTabAt(index) ?: continue
-                val name = tab.customView?.findViewById<YoloTextView>(R.id.tabName)
-                if (name != null) {
-                    if (index == position) {
-                        name.setBoldWeight()
-                        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                        name.invalidate()
-                    } else {
-                        name.setMiddleWeight()
-                        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                        name.invalidate()
-                    }
-                }
-                val indicator = tab.customView?.findViewById<View>(R.id.indicator)
-                indicator?.setVisibility(if (index != position) View.INVISIBLE else View.VISIBLE)
-            }
-        }
-    }
-
-    private fun saveImgToSystemAlbum(path: String, context: Context) {
+                val tabView = binding.tabLayout.getTabAt(index)?.customView ?: continue
+                styleTab(tabView, index == position)
+            }
+        }
+
+        // The selected tab is set to bold 16sp with its indicator visible, and every other tab to
+        // middle weight 14sp with its indicator invisible.
+        private fun styleTab(tabView: View, selected: Boolean) {
+            tabView.findViewById<YoloTextView>(R.id.tabName)?.run {
+                if (selected) setBoldWeight() else setMiddleWeight()
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 14f)
+                invalidate()
+            }
+            tabView.findViewById<View>(R.id.indicator)
+                ?.setVisibility(if (selected) View.VISIBLE else View.INVISIBLE)
+        }
+    }
+
+    private fun saveImgToSystemAlbum(path: String) {
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val externalDir = MediaFileUtils.cameraDir(context)
+                val externalDir = MediaFileUtils.cameraDir(this@MediaActivity)
                 // The name is the camera directory string with the current epoch milliseconds and
                 // ".jpg" appended directly, so any path separator must already be in that string.
                 val file = externalDir + System.currentTimeMillis().toString() + ".jpg"
